The archive manager only handles one task at a time. A screen that archives or unarchives a selection, or a "clear archive" action, has to loop over single calls, and each unarchive becomes its own delete against the database. Callers that hold a checkbox-style boolean also have to branch between add and delete themselves. I'd like the manager to archive or unarchive a whole set of tasks for a user and clear all of a user's markers at once. It should also set a task's archived state from a boolean. Existing single-task behaviour must stay exactly as it is.

Today the manager offers three per-task operations on archive markers: `isArchivedTaskByUserId`, `deleteArchivedTask` and `addArchivedTask`. All of them go through `getArchivedTaskDB()`. The delete builds the where clause "task_id = ? and user_id = ?" and binds the task id before the user id. The add builds one `ArchivedTask` and hands it to `insertOrUpdate`. Nothing works on more than one task, and nothing removes all of a user's markers.

The gap is in the manager's own job. Archiving is a per-user flag on tasks, and the natural UI actions are "archive these five", "unarchive these three" and "empty my archive". With only single-task calls, unarchiving tasks 42 and 43 for user 7 means two `delete` calls. One binds "42","7" and the other binds "43","7". Clearing the archive is worse: the caller first needs the full list and then deletes the tasks one by one. A toggle driven by a boolean also forces every caller to pick between two methods.

I'll add four public methods next to the existing ones, none of them marked @Override. The interface and its other implementations stay untouched, and `ServiceLocatorPopulator`, which only instantiates the class from a context, is unaffected. `setArchivedTask(userId, taskLocalId, archived)` simply forwards to `addArchivedTask` or `deleteArchivedTask`, so it inherits their exact semantics and return values. `deleteAllArchivedTasksByUserId` reuses the same `delete(whereQuery, where)` call shape with just "user_id = ?" and a single bound value.

For bulk unarchive I'd rather issue one delete than loop over `deleteArchivedTask`. The database API already accepts a free-form where clause with positional arguments, so an "in" list is a small step. It is one round trip and one result instead of many. `deleteArchivedTasks` builds "task_id in (?, ?, ...) and user_id = ?", with one placeholder per id. It fills the values array with the task ids first and the user id last, following the same ordering rule the existing comment spells out. For tasks 42 and 43 of user 7 the clause becomes "task_id in (?, ?) and user_id = ?" with values "42", "43", "7". A single id gives "task_id in (?) and user_id = ?", which matches the same rows as the existing single delete.

Bulk archive is different, because the only write path for adding is `insertOrUpdate` with one `ArchivedTask`. I won't invent a batch insert on the DB interface. `addArchivedTasks` loops and calls `addArchivedTask` for each id, so marker construction stays in one place. It keeps going after a failure so that one bad id doesn't leave the rest unarchived, and it returns true only if every insert reported success. With `allAdded &= ...` the loop never short-circuits.

The empty batch is the edge case that matters most. An empty varargs array would otherwise produce "task_id in ()", which is not valid SQL. `deleteArchivedTasks` returns true for a null or empty array without touching the database. `addArchivedTasks` returns true for null, and for an empty array the loop simply doesn't run, so it also returns true. Treating "nothing to do" as success is consistent between the two methods. Duplicate ids in a delete batch are harmless: the "in" list matches the same row once. Duplicates in an add batch just call `insertOrUpdate` twice for the same pair, which that method presumably tolerates by design.

Large batches could in principle approach SQLite's bound-parameter limit. Selections from a task list are probably far below that, so I won't chunk for now. The file header describes the single check, delete and add paths and the full list query, so it needs a sentence about the batch and clear-all operations to stay accurate.

A test should pin down several things. The bulk delete for user 7 and tasks 42 and 43 issues exactly one delete with the clause "task_id in (?, ?) and user_id = ?" and arguments 42, 43, 7 in that order. An empty delete batch issues no query and returns true. `addArchivedTasks` calls `insertOrUpdate` once per id, still attempts later ids after a failing one, and returns false if any failed. `setArchivedTask` with true and false reaches the add and the single delete respectively. `deleteAllArchivedTasksByUserId(7)` passes "user_id = ?" with the single value "7".

@@ -2,7 +2,9 @@
  * Manages per-user archive markers for tasks, backed by an IArchivedTaskDB obtained from
  * ServiceFactory. The check, delete and add methods go through the database cached by
  * getArchivedTaskDB, while the full list query asks ServiceFactory directly on each call. A marker
- * is an ArchivedTask that pairs a task's local id with a user id.
+ * is an ArchivedTask that pairs a task's local id with a user id. Besides the single-task methods,
+ * the manager can set a task's archived state from a boolean, archive or unarchive a batch of tasks
+ * for one user, and clear every marker a user has.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -51,12 +53,51 @@
         return getArchivedTaskDB().isArchivedTaskByUserId(userId, taskLocalId);
     }
 
+    /**
+     * Archives or unarchives a single task for the user, depending on the requested state.
+     */
+    public boolean setArchivedTask(int userId, long taskLocalId, boolean archived) {
+        if (archived) {
+            return addArchivedTask(userId, taskLocalId);
+        }
+        return deleteArchivedTask(userId, taskLocalId);
+    }
+
     @Override
     public boolean deleteArchivedTask(int userId, long taskLocalId) {
         // Placeholders are bound in order, so the values array must list the task id before the
         // user id; for example, task 42 for user 7 binds "42" and then "7".
         String whereQuery = "task_id = ? and user_id = ?";
         String[] where = new String[] { String.valueOf(taskLocalId), String.valueOf(userId) };
+        return getArchivedTaskDB().delete(whereQuery, where);
+    }
+
+    /**
+     * Removes the archive markers of several tasks for one user with a single delete. The task ids
+     * fill the placeholders of the "in" list first and the user id binds last, so tasks 42 and 43
+     * for user 7 bind "42", "43" and then "7". An empty batch touches nothing and returns true.
+     */
+    public boolean deleteArchivedTasks(int userId, long... taskLocalIds) {
+        if (taskLocalIds == null || taskLocalIds.length == 0) {
+            return true;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] where = new String[taskLocalIds.length + 1];
+        for (int i = 0; i < taskLocalIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            where[i] = String.valueOf(taskLocalIds[i]);
+        }
+        where[taskLocalIds.length] = String.valueOf(userId);
+        String whereQuery = "task_id in (" + placeholders + ") and user_id = ?";
+        return getArchivedTaskDB().delete(whereQuery, where);
+    }
+
+    /**
+     * Removes every archive marker the user has, unarchiving all of that user's tasks at once.
+     */
+    public boolean deleteAllArchivedTasksByUserId(int userId) {
+        String whereQuery = "user_id = ?";
+        String[] where = new String[] { String.valueOf(userId) };
         return getArchivedTaskDB().delete(whereQuery, where);
     }
 
@@ -67,4 +108,19 @@
         archivedTask.setUserId(userId);
         return getArchivedTaskDB().insertOrUpdate(archivedTask);
     }
+
+    /**
+     * Archives several tasks for one user. Every task is attempted even if an earlier one fails;
+     * the result is true only when all of them were stored. An empty batch returns true.
+     */
+    public boolean addArchivedTasks(int userId, long... taskLocalIds) {
+        if (taskLocalIds == null) {
+            return true;
+        }
+        boolean allAdded = true;
+        for (long taskLocalId : taskLocalIds) {
+            allAdded &= addArchivedTask(userId, taskLocalId);
+        }
+        return allAdded;
+    }
 }
